Deleting a medicine row by swiping only changes the list held by the adapter, and nothing tells the screen that owns that list. The follow-up screens cannot react to a deletion, for example to refresh an empty hint or mark the form as changed. They need to be notified of each deletion.

Today the delete button's click handler calls items.remove(position), then notifyItemRemoved(position) and notifyItemRangeChanged(position, items.size()), and stops there. The diabetes and hypertension follow-up activities build the adapter with their own medicineList. The removal therefore changes their data silently. They have no hook to run code when a row disappears, so anything that depends on the number of medicines goes stale until something else triggers a refresh.

I want a small optional callback on the adapter: a nested listener interface with one method that receives the removed model and the position it held, plus a setter. I prefer this to having the activities poll the list or register a general RecyclerView.AdapterDataObserver. An observer fires on every change and only carries ranges, not the item that was removed. A setter keeps the existing constructor untouched, so both activities still compile and behave exactly as now until they opt in.

In the handler I keep the value returned by items.remove(position). That value is probably typed SfkServiceFyModel, since the adapter is declared over that type. I call the listener only after both notify calls, so a listener that reads the list or calls notifyDataSetChanged sees the state after removal. The listener is null-checked, so an adapter with no listener behaves exactly as today. The handler still uses the position captured at bind time, and I am not changing that here. The listener is told the same position that was removed from the list, so the two always agree. The comment above the removal now describes the callback as well.

Example: with three items A, B, C and a delete tap on the row bound at position 1, the present code leaves the list as A, C and only notifies the RecyclerView. With a listener set, the same tap leaves the list as A, C and then calls onItemDeleted(B, 1). With no listener set, the result matches the present code. A test should check that the listener receives the removed item and its position, that it runs after the list has shrunk, and that deleting with no listener does not throw.

@@ -33,6 +33,19 @@
 		super(context,items);
 	}
 
+	private OnItemDeletedListener onItemDeletedListener;
+
+	/**
+	 * 删除回调
+	 */
+	public interface OnItemDeletedListener {
+		void onItemDeleted(SfkServiceFyModel item, int position);
+	}
+
+	public void setOnItemDeletedListener(OnItemDeletedListener listener) {
+		this.onItemDeletedListener = listener;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new TakeMedicineViewHolder(inflater.inflate(R.layout.item_chronic_take_medicine, parent, false));
@@ -59,10 +72,14 @@
 				public void onClick(View v) {
 					// Removes the row at the position captured at bind time from the adapter's own
 					// list. It then calls notifyItemRemoved with that position and notifyItemRangeChanged
-					// with the position and the new list size.
-					items.remove(position);
+					// with the position and the new list size, and finally reports the removed item and
+					// that position to the deletion listener, if one is set.
+					SfkServiceFyModel removed = items.remove(position);
 					TakeMedicineAdapter.this.notifyItemRemoved(position);
 					TakeMedicineAdapter.this.notifyItemRangeChanged(position, items.size());
+					if (onItemDeletedListener != null) {
+						onItemDeletedListener.onItemDeleted(removed, position);
+					}
 				}
 			});
 		}
